AsyncFlowList holds back a finished lower-priority item until every item ahead of it has failed or the overall timeout fires. If the preferred item hangs, a usable result can sit idle for most of the timeout, or forever when no timeout is set. Callers should be able to configure, in seconds, how long a finished item waits for the preferred one before it is reported as the winner. This limit must never lengthen the overall timeout or cause a timeout report itself. Lists that do not set it must behave exactly as today.

The status check looks at index 0 first. If that item has succeeded, it wins. If it has not, and the check was not triggered by the timeout, nothing happens at all, because the chain ends at the `else if (timeout)` branch. Only the timeout makes the code scan the rest of the list for some other item that succeeded. The example comment says the same: with A and B, a success from B is silent until A fails or the timeout arrives.

That makes one number do two jobs. The timeout has to be long enough for a slow item to load when nothing else is ready, yet it is also the time a ready fallback waits behind a stuck preferred item. The ad display code uses the list this way: it adds an item for the main ad, then one for a fallback ad, and takes the timeout from configuration. Shortening that timeout would show the fallback sooner, but it would also give up earlier when neither ad is ready.

Take a timeout of 10 seconds, with B succeeding after 2 seconds and A never answering. Under the present lines the check at 2 seconds sees A unresolved and does nothing, and B is reported at 10. With a preferred wait of 3 seconds, the same check starts a delay and B is reported at 5. With the timeout at 0 the contrast is sharper: the fallback timer is never posted, so today B is never reported while A hangs, whereas with the wait set it is still delivered at 5.

I want the wait as a second, optional setting beside `timeoutSeconds`, also in seconds and also off at 0 or less. A field left at its int default of 0 means a list that never calls the setter never posts the extra delay, so existing callers keep the results they get now. The setter returns the list, so it chains in front of `start` as the timeout setter does in the ad display code.

The tempting shortcut is to post a delayed `checkStatus(true)` after the first success. I don't want that, because the timeout branch does more than pick a winner: when the scan finds nothing it empties the list and reports `onTimeout`. If the item that started the wait later reports a failure and is removed, an expiring wait would end the whole run early while A could still succeed. The wait therefore needs its own callback, which can report a success but can never report a timeout.

Both paths need the same scan, so I pull it out as `findSuccess`, which returns the first item in list order that has succeeded, or null. The timeout branch keeps its order, its log texts and its handling of the empty result; it just asks the helper rather than looping inline. With A unresolved and both B and C succeeded, the timeout still picks B, and an expiring wait picks B too, even if C finished first. List order stays the expression of preference.

The wait starts from the status check itself, in the case where index 0 has not succeeded and this is not the timeout. `startPreferredWait` returns at once if the option is off, if a wait is already running, or if nothing has succeeded yet. The middle condition matters: with three items, C succeeding and then B succeeding must not push the deadline back, so the clock runs from the first success. If A fails meanwhile and B moves to the front still unresolved, the same deadline carries on, which is what someone holding a ready C would want.

The two timers can overlap. If B succeeds at 8 seconds with a 10 second timeout and a 3 second wait, the timeout reports B at 10, and the wait's callback at 11 finds the listener cleared and returns. The setting can therefore only bring a result forward. The same check covers A succeeding during the wait, or every item failing. Everything runs through the main looper handler, so a plain boolean is enough to track the running wait.

If the callback finds a live listener but no succeeded item, it does nothing beyond having reset the flag, so a later success can start a fresh wait. One small imprecision remains: if B succeeds, then fails, and C succeeds before the old deadline, C inherits what is left of it. I accept that, since cancelling and restarting delays would add state for a case that should be rare.

Several comments describe the timeout as the only way past index 0, including the one saying that a disabled timeout leaves the listener waiting for item 0 or for every item to fail, so they need to mention the wait. Tests should pin down B delivered at 5 seconds in the example above, A winning if it succeeds during the wait, no `onTimeout` from an expiring wait, exactly one callback when both timers are pending, and unchanged silence until the timeout when the option is unset.

@@ -1,7 +1,8 @@
 /*
  * Starts the execute method of every FlowItem on the main thread and reports a single winner to a
- * listener. The winner is the first item in list order that has succeeded, or any succeeded item
- * once the timeout fires. Items report back through succeed or fail, which post onItemSuccess or
+ * listener. The winner is the first item in the list once it has succeeded, or the first succeeded
+ * item in list order once the preferred wait ends or the timeout fires.
+ * Items report back through succeed or fail, which post onItemSuccess or
  * onItemFailed here. Failed items are removed, and an emptied list reports onEmpty. Each listener
  * callback clears the listener, so at most one of onSuccess, onEmpty or onTimeout is delivered.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Order matters: index 0 is the preferred item, and checkStatus waits for it unless it fails
-     * and is removed, or the timeout fires.
+     * and is removed, the preferred wait ends, or the timeout fires.
      */
     private List<T> items = new LinkedList<>();
 
@@ -34,6 +35,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private int timeoutSeconds;
+
+    private int preferredWaitSeconds;
+
+    /**
+     * True while a preferred wait is pending, so later successes do not push its end back.
+     */
+    private boolean preferredWaitStarted = false;
 
     public AsyncFlowList<T> addItem(T item) {
         if (item != null) {
@@ -69,7 +77,7 @@
                 }
 
                 // A timeout of 0 or less disables the fallback, so the listener then waits for
-                // item 0 to succeed or for every item to fail.
+                // item 0 to succeed, for every item to fail, or for a preferred wait to end.
                 if (timeoutSeconds > 0) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -88,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Limits how long a succeeded item is held back for the items before it, counted from the
+     * first success. 0 or less, the default, holds it back until the timeout. The wait never
+     * extends the timeout and never reports onTimeout.
+     */
+    public AsyncFlowList<T> setPreferredWaitSeconds(int preferredWaitSeconds) {
+        this.preferredWaitSeconds = preferredWaitSeconds;
+        return this;
+    }
+
     public void onItemFailed(final T t) {
         handler.post(new Runnable() {
             @Override
@@ -124,26 +142,62 @@
         } else {
             // Example: with items A and B, if B succeeds first nothing is reported; if A then
             // fails it is removed, B becomes index 0 and is reported. If A stays unresolved until
-            // the timeout, the scan below picks B.
+            // the preferred wait ends or the timeout fires, findSuccess picks B.
             T item = items.get(0);
             if (item != null && item.isSuccess()) {
                 log("checkFlowListStatus item 0 is success");
                 notifySuccess(item);
             } else if (timeout) {
-                for (T t : items) {
-                    if (t != null && t.isSuccess()) {
-                        log("checkFlowListStatus timeout other item is success");
-                        notifySuccess(t);
-                        return;
-                    }
+                T other = findSuccess();
+                if (other != null) {
+                    log("checkFlowListStatus timeout other item is success");
+                    notifySuccess(other);
+                    return;
                 }
                 log("checkFlowListStatus timeout all item is not success");
                 // With no successful item at timeout, the list is emptied and onTimeout fires;
                 // later item callbacks then find a null listener and return early.
                 items.clear();
                 clearListener();
-            }
-        }
+            } else {
+                startPreferredWait();
+            }
+        }
+    }
+
+    /**
+     * Returns the first succeeded item in list order, or null if there is none.
+     */
+    private T findSuccess() {
+        for (T t : items) {
+            if (t != null && t.isSuccess()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private void startPreferredWait() {
+        if (preferredWaitSeconds <= 0 || preferredWaitStarted || findSuccess() == null) {
+            return;
+        }
+        preferredWaitStarted = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preferredWaitStarted = false;
+                if (listener == null) {
+                    return;
+                }
+                // The item that started the wait may have failed since; the list then goes on
+                // as before, and the next success starts a new wait.
+                T item = findSuccess();
+                if (item != null) {
+                    log("checkFlowListStatus preferred wait ended");
+                    notifySuccess(item);
+                }
+            }
+        }, preferredWaitSeconds * 1000L);
     }
 
     private void clearListener() {
